An AlgorithmManager holds a single analysis strategy, so every recording goes through the same one whatever its leadNum. An app that wants a specialised strategy for one lead value must swap the strategy before each request and swap it back afterwards, which is easy to get wrong when analyses overlap. Let callers assign a strategy to a particular leadNum, used for both full analysis forms and the HRV request, and let them withdraw it again. Lead values without an assignment, and requests that carry no leadNum, must behave exactly as they do today.

The manager today keeps one IFilterAlgorithm in the field `algorithm`, a DefaultFilterAlgorithm from construction, and its header says that every public method gets that strategy through `getAlgorithm`. Both `fullanalyse` forms and `insparaHrvData` receive a `leadNum`, yet they only hand it on as an argument. It plays no part in deciding which strategy gets the call, so the choice is global to the manager even though the requests already say which lead value they concern.

One way around that is to call `setAlgorithm` before a request and again after it. That is fragile, because the field is shared: a second request that starts between the two swaps gets whichever strategy happens to be in place. The other escape is to write an IFilterAlgorithm that branches on `leadNum` inside, but such a wrapper has to implement every operation of the interface just to route three of them. The manager is already the place where a strategy is chosen, so the choice by lead value belongs here.

I keep the existing field as the general strategy and add a map, `leadAlgorithms`, from a `leadNum` value to a strategy. A private overload, `getAlgorithm(int leadNum)`, looks in the map first and falls back to the existing no-argument `getAlgorithm()` when there is no entry. The three methods that carry a `leadNum` call the overload, and their arguments and return values stay as they are. The fallback goes through the old method rather than reading the field, so the IllegalArgumentException for a missing general strategy still applies to any call that needs that strategy.

Take a manager on which nobody has registered anything, and a synchronous `fullanalyse` with `leadNum` 12. Under the present lines it goes to the strategy in `algorithm`. Under the new lines the map lookup for 12 gives null, the overload returns `getAlgorithm()`, and the same object receives the same arguments. Existing callers therefore see no difference, which matters most here, since registration is purely opt-in.

Now suppose a strategy B is registered for 12 while the general one is A. Today there is no way to express that: A gets a request with `leadNum` 12 and a request with `leadNum` 1 alike. With the new lines, 12 finds B in the map and B gets the call, while 1 finds nothing and goes to A. In both cases the `leadNum` is still passed on as an argument, so B can read it if one instance is registered under several values.

Not every request can be routed this way. `dataModified` and `processEcgData` have no `leadNum`, so they stay on the general strategy, and I say so in the comment on the registering method. That is the one point a caller could trip over: if a strategy prepares state in `processEcgData` that it later needs in `fullanalyse`, registering it for one lead value alone would split the two calls between objects. Whether any implementation depends on that still has to be checked, but guessing a lead value for those calls would be worse than documenting the limit.

For registration I follow the conventions of `setAlgorithm`. The new `setLeadAlgorithm` ignores a null strategy and returns the manager, so it chains after construction in the same way. Treating null as a request to unregister is tempting, but it would give null two meanings in two neighbouring methods. A separate `removeLeadAlgorithm` makes the way back explicit, and it does nothing when the value has no entry. Without it, a registered value could only ever be overwritten, never returned to the general strategy.

There is also the question of what `setAlgorithm` should do once lead entries exist. I leave them in place. The general strategy answers for everything that has no entry, so replacing it should not silently discard a more specific choice made elsewhere. With B registered for 12, setting a new general strategy C sends 1 to C and keeps 12 on B. After the entry for 12 is removed, 12 goes to C as well, because the fallback reads the current general strategy and not the one that was in place at registration.

On threading, the header promises that a strategy can be swapped at any time, and one of the `fullanalyse` forms is asynchronous, so registering on one thread while another is analysing is a realistic use. A plain HashMap can misbehave when it is read during a write, so I use a ConcurrentHashMap. It rejects null values, which is harmless because null is filtered out before `put`. The strategy is looked up once, at the moment of the call, so an asynchronous request that has already been handed over stays with the strategy that received it.

I do not validate the `leadNum` given at registration. The manager passes whatever value it gets to the strategy without judging it, and a range check here would invent a rule that belongs to the algorithms. An entry for a value that never occurs is simply never used. Some comments also have to follow the behaviour: the header, the note on the field that says it receives every call, and the note on `getAlgorithm()` that says every delegating method goes through it.

A test can use recording fakes of IFilterAlgorithm. It should pin down that both `fullanalyse` forms and `insparaHrvData` reach the registered strategy for 12 and the general one for 1, and that `dataModified` and `processEcgData` always reach the general one. It should also check that a null registration leaves an earlier entry alone, that `setAlgorithm` does not disturb entries, and that after removal a request for 12 goes to whatever general strategy is current.

@@ -1,8 +1,10 @@
 /*
- * Forwards each ECG analysis request to one pluggable IFilterAlgorithm, which is a
- * DefaultFilterAlgorithm from construction. Every public method gets that strategy through
- * getAlgorithm and returns its result unchanged, adding no processing of its own. setAlgorithm can
- * swap the strategy at any time, and later calls use the new one.
+ * Forwards each ECG analysis request to a pluggable IFilterAlgorithm. The general strategy is a
+ * DefaultFilterAlgorithm from construction, and setLeadAlgorithm can register another strategy for
+ * a single leadNum value. A request that carries a leadNum goes to the strategy registered for it,
+ * if there is one, and every other request goes to the general strategy. Results are returned
+ * unchanged, with no processing added here. setAlgorithm and setLeadAlgorithm can swap strategies
+ * at any time, and later calls use the new ones.
  */
 package com.torvolio.ecgcard.algorithm;
 
@@ -14,16 +16,24 @@
 import com.torvolio.ecgcard.algorithm.interfaces.IFilterAlgorithm;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 算法
  */
 public class AlgorithmManager {
     /**
-     * The strategy that receives every call. The constructor sets it and setAlgorithm only ever
-     * assigns a non-null value, so it stays non-null through the methods shown.
+     * The general strategy, which receives every call that no entry in leadAlgorithms claims. The
+     * constructor sets it and setAlgorithm only ever assigns a non-null value, so it stays non-null.
      */
     private IFilterAlgorithm algorithm;
+
+    /**
+     * Strategies registered for one leadNum value each. The map is concurrent because a strategy may
+     * be registered on one thread while another thread is analysing.
+     */
+    private final Map<Integer, IFilterAlgorithm> leadAlgorithms = new ConcurrentHashMap<>();
 
     public AlgorithmManager() {
         algorithm = new DefaultFilterAlgorithm();
@@ -42,7 +52,7 @@
                                        double intercept, int bPaceOn, double voltage_Max, int fs_ecgPatch,
                                        double timeLeftEcg, double timeRightEcg) {
         // The synchronous form: it blocks until the strategy returns its AlgorithmResult.
-        return getAlgorithm().fullanalyse(ecgData, dataTs, sensitivity, leadNum, slope, intercept, bPaceOn,
+        return getAlgorithm(leadNum).fullanalyse(ecgData, dataTs, sensitivity, leadNum, slope, intercept, bPaceOn,
                 voltage_Max, fs_ecgPatch, timeLeftEcg, timeRightEcg);
     }
 
@@ -56,7 +66,7 @@
                             double timeRightEcg, AlgorithmResultListener listener) {
         // The asynchronous form returns at once. Any result arrives through the listener, and the
         // strategy decides which thread delivers it.
-        getAlgorithm().fullanalyse(ecgData, dataTs, sensitivity, leadNum, slope, intercept, bPaceOn, voltage_Max,
+        getAlgorithm(leadNum).fullanalyse(ecgData, dataTs, sensitivity, leadNum, slope, intercept, bPaceOn, voltage_Max,
                 fs_ecgPatch, timeLeftEcg, timeRightEcg, listener);
     }
 
@@ -69,7 +79,7 @@
     public InsparaData insparaHrvData(List<Float> ecgData, int dataTs, int sensitivity, long lastSmokeAnalyze,
                                       int leadNum, int bPaceOn) {
 
-        return getAlgorithm().insparaHrvData(ecgData, dataTs, sensitivity, lastSmokeAnalyze, leadNum, bPaceOn);
+        return getAlgorithm(leadNum).insparaHrvData(ecgData, dataTs, sensitivity, lastSmokeAnalyze, leadNum, bPaceOn);
     }
 
 
@@ -95,8 +105,39 @@
 
 
     /**
-     * Every delegating method goes through this guard, which throws IllegalArgumentException if no
-     * strategy is present.
+     * Registers a strategy for the requests whose leadNum equals the given value, which covers both
+     * fullanalyse forms and insparaHrvData. dataModified and processEcgData carry no leadNum and
+     * always use the general strategy. A later setAlgorithm call leaves the registration in place.
+     * As with setAlgorithm, a null strategy is ignored and the method returns this.
+     */
+    public AlgorithmManager setLeadAlgorithm(int leadNum, IFilterAlgorithm algorithm) {
+        if (algorithm == null) {
+            return this;
+        }
+        leadAlgorithms.put(leadNum, algorithm);
+        return this;
+    }
+
+    /**
+     * Withdraws the strategy registered for leadNum, so that its requests go to the general strategy
+     * again. Nothing happens if none is registered.
+     */
+    public AlgorithmManager removeLeadAlgorithm(int leadNum) {
+        leadAlgorithms.remove(leadNum);
+        return this;
+    }
+
+    /**
+     * The strategy registered for leadNum, or the general one if there is none.
+     */
+    private IFilterAlgorithm getAlgorithm(int leadNum) {
+        IFilterAlgorithm leadAlgorithm = leadAlgorithms.get(leadNum);
+        return leadAlgorithm != null ? leadAlgorithm : getAlgorithm();
+    }
+
+    /**
+     * Every call that needs the general strategy goes through this guard, which throws
+     * IllegalArgumentException if that strategy is not present.
      */
     private IFilterAlgorithm getAlgorithm() {
         if (algorithm == null) {
